The search tab tests check the pink highlight on a collection card only while one is selected. They never check that no card is highlighted before the first tap, that the previously selected card is white after the first selection, or that tapping the selected collection again clears the highlight. Product taps are only tested with the full list, so a filtered list that opens the wrong product would pass. A hand-bound holder is checked for its title but not its highlight. Please extend the tests to cover these cases.

The first test walks through the search tab in one pass. It reads the collection titles and product titles back as row texts, taps Accessories, then Dresses, then Dresses again, and finally taps a product. Card colors are read through `cardColor(collections, position)`, which finds the holder for an adapter position and reads the default color of the card background. That method is used only right after a selection. So the test knows a selected card turns `#E91E63`, and that the old card turns white when the highlight moves from Accessories to Dresses. It knows nothing about the other states.

There are three gaps in the highlight coverage. Before any tap, nothing asserts that both cards are white, so an adapter that highlights position 0 by default would pass. After the first tap on Accessories, only card 1 is checked, so a bug that leaves Dresses pink as well would go unnoticed, since the second selection expects Dresses pink anyway. After the deselecting tap, only the product list is checked. The comment says tapping the selected collection deselects it, but an adapter that restores all four products and leaves Dresses pink would still pass.

The product tap has a similar gap. It happens only after the deselect, with all four products listed, and child 2 is Silk Scarf in that order. Nothing checks that the click listener of a row in a filtered list hands over the product shown in that row. A listener that indexes into the full product list would give the same answer in the unfiltered case and the wrong one after filtering. With Accessories selected, the list reads Silk Scarf, Leather Belt, so child 1 should open Leather Belt. The same index in the full list would give Denim Jacket. That contrast makes a good pin.

The second test creates a holder with view type 0 and binds it to position 1 outside any layout pass, to prove the title comes from the position it is given. The highlight deserves the same treatment. If the adapter decided the card color from something other than the bound position and the current selection, a fresh holder would show it. So I want a third test that selects Accessories, binds one new holder to 1 and another to 0, and expects pink and white respectively. For the holder bound to 0, I also assert its title is Dresses so the two holders cannot be confused.

To read colors from a holder that is not in the list, the card lookup has to work on a plain row view rather than on a position in the RecyclerView. I split `cardColor` into an overload taking a `View` that finds `R.id.collection_layout` and reads the default color. The existing position-based version then delegates to it with the holder's `itemView`, and keeps its comment about null holders for positions that are not laid out. `View` is already imported, so no new import is needed. For the whole-list checks I add `cardColors`, which walks the laid-out children in row order the same way `texts` does. Both states can then be asserted as one list, `Arrays.asList(Color.WHITE, Color.WHITE)`, instead of two separate lines. Keeping the helpers beside `texts` matches the file's existing style of reading rows back.

I considered adding a constant for `#E91E63`. The existing assertions spell it out with `Color.parseColor` each time, though, and a constant would mean rewriting lines this work does not need to touch. I keep the literal so the new checks read the same as the old ones.

Some examples of what the new checks catch. On a freshly set-up activity, `cardColors(collections)` should give `[WHITE, WHITE]`. Today nothing looks at it, so `[#E91E63, WHITE]` would pass unseen. After the first tap on child 1, `cardColor(collections, 0)` should be `WHITE`, alongside the existing pink check on position 1. After the deselecting tap on Dresses, `cardColors` should again be `[WHITE, WHITE]`. In the new product test, tapping child 1 after selecting Accessories should start ProductActivity with a `CSProduct` titled Leather Belt. A listener reading the full list would give Denim Jacket.

On edge cases: `cardColors` only covers laid-out children. With two collections, both are on screen, which the existing `texts(collections, ...)` assertion already relies on when it expects exactly two titles. The hand-bound holders are never attached to the list, so `findViewHolderForAdapterPosition` cannot be used for them. That is why the `View` overload exists rather than a second lookup by position. Each holder is created separately, so a bind to 0 cannot inherit state from the bind to 1.

The new tests boot the host and set up MajorActivity in the same way the existing two do, and call `Host.settle()` after each click before reading rows, as the first test does. The product test also asserts the filtered titles before tapping. If filtering itself broke, the failure would then point at the list rather than at the intent.

The file's header comment lists what is checked, so I update it. It should say that deselecting clears the highlight, that a product tap in a filtered list opens the product in that row, and that the hand-bound check now covers the highlight as well as the title. The comment before the deselecting tap should likewise say that both cards turn white.

No existing assertion is loosened or removed, and no helper used elsewhere changes its behaviour. `texts` is untouched, and the position-based `cardColor` returns the same value through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Checks the search tab of MajorActivity, reading the collection list and the product list back as
  * row texts. Tapping a collection filters the products and highlights its card, and tapping it
- * again lists all products. Tapping a product starts ProductActivity with the product as a
- * serializable extra. A second test creates and binds a collections holder by hand, to check that
- * the adapter binds from the position it is given.
+ * again lists all products and clears the highlight. Tapping a product starts ProductActivity with
+ * the product as a serializable extra, also when the list is filtered by a collection. Further
+ * tests create and bind collections holders by hand, to check that the adapter binds both the
+ * title and the highlight from the position it is given.
  */
 package com.solrito.commentsoldkit.modules.search;
 
@@ -49,9 +50,23 @@
     private static int cardColor(RecyclerView collections, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // this line then throws.
-        CardView card = collections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collection_layout);
+        return cardColor(collections.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The background color of the collection card in the given row view. */
+    private static int cardColor(View row) {
+        CardView card = row.findViewById(R.id.collection_layout);
         // getDefaultColor reads the default color of the card's background ColorStateList.
         return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The background color of each collection card the list shows, in row order. */
+    private static List<Integer> cardColors(RecyclerView collections) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < collections.getChildCount(); i++) {
+            colors.add(cardColor(collections.getChildAt(i)));
+        }
+        return colors;
     }
 
     @Test
@@ -65,12 +80,15 @@
         List<String> all = Arrays.asList("Summer Dress", "Denim Jacket", "Silk Scarf", "Leather Belt");
         assertEquals(all, texts(products, R.id.feed_title));
         assertEquals("$39.99", texts(products, R.id.feed_price).get(0));
+        // Before any tap no collection is selected, so both cards are white.
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE), cardColors(collections));
 
         // Child 1 is Accessories, as the list checked above shows.
         collections.getChildAt(1).performClick();
         Host.settle();
         assertEquals(Arrays.asList("Silk Scarf", "Leather Belt"), texts(products, R.id.feed_title));
         assertEquals(Color.parseColor("#E91E63"), cardColor(collections, 1));
+        assertEquals(Color.WHITE, cardColor(collections, 0));
 
         collections.getChildAt(0).performClick();
         Host.settle();
@@ -80,10 +98,12 @@
         assertEquals(Color.parseColor("#E91E63"), cardColor(collections, 0));
         assertEquals(Color.WHITE, cardColor(collections, 1));
 
-        // Tapping the selected collection again deselects it, and all four products return.
+        // Tapping the selected collection again deselects it, all four products return and both
+        // cards turn white.
         collections.getChildAt(0).performClick();
         Host.settle();
         assertEquals(all, texts(products, R.id.feed_title));
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE), cardColors(collections));
 
         // With all four products listed, child 2 is Silk Scarf.
         products.getChildAt(2).performClick();
@@ -91,6 +111,26 @@
         Intent next = shadowOf(major).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Silk Scarf", ((CSProduct) next.getSerializableExtra(ProductActivity.PRODUCT)).getTitle());
+    }
+
+    @Test
+    public void tappingAProductInASelectedCollectionStartsThatProduct() throws Exception {
+        Host.boot();
+        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        Host.settle();
+        RecyclerView collections = major.findViewById(R.id.collection_list);
+        RecyclerView products = major.findViewById(R.id.product_list);
+
+        // Child 1 is Accessories, which lists Silk Scarf and Leather Belt.
+        collections.getChildAt(1).performClick();
+        Host.settle();
+        assertEquals(Arrays.asList("Silk Scarf", "Leather Belt"), texts(products, R.id.feed_title));
+
+        // Child 1 of the filtered list is Leather Belt, not Denim Jacket as in the full list.
+        products.getChildAt(1).performClick();
+        Intent next = shadowOf(major).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Leather Belt", ((CSProduct) next.getSerializableExtra(ProductActivity.PRODUCT)).getTitle());
     }
 
     @Test
@@ -106,4 +146,25 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("Accessories", ((TextView) holder.itemView.findViewById(R.id.collection_title)).getText().toString());
     }
+
+    @Test
+    public void bindingOutsideALayoutPassHighlightsOnlyTheSelectedPosition() throws Exception {
+        Host.boot();
+        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        Host.settle();
+        RecyclerView collections = major.findViewById(R.id.collection_list);
+        // Child 1 is Accessories.
+        collections.getChildAt(1).performClick();
+        Host.settle();
+        RecyclerView.Adapter adapter = collections.getAdapter();
+        // Each holder is created fresh and bound by hand, so its highlight can only come from the
+        // selection and the position passed to bindViewHolder.
+        RecyclerView.ViewHolder selected = adapter.createViewHolder(collections, 0);
+        adapter.bindViewHolder(selected, 1);
+        assertEquals(Color.parseColor("#E91E63"), cardColor(selected.itemView));
+        RecyclerView.ViewHolder other = adapter.createViewHolder(collections, 0);
+        adapter.bindViewHolder(other, 0);
+        assertEquals("Dresses", ((TextView) other.itemView.findViewById(R.id.collection_title)).getText().toString());
+        assertEquals(Color.WHITE, cardColor(other.itemView));
+    }
 }
